When a sent email has several recipients in one header, or a received email's from header is written as "Name <address>", the onecopydir output turns the whole header into a single mail link. That link's target is the whole header text, so a mail client gets an unusable address. Each address in the to, cc, bcc and from headers should become its own mail link. Each link should show the address as written and point only at the bare address. Links within one header are joined by a comma. Fallback labels, placeholder labels and deleted or unavailable entries keep rendering as they do now.

For a sent email, evaluate writes the to, cc and bcc headers as mail links. Each header becomes exactly one addLink call, with the header string used both as the visible text and as the mail.to target. The received branch does the same with the from header. Email headers often carry several recipients separated by commas, and often wrap an address in angle brackets after a display name. So the mail.to target is probably not an address at all whenever a header is anything richer than one bare address. Clicking such a link hands a mail client a string like a display name, brackets and several addresses run together.

The intended behaviour is probably what the ACTION_ID_MAIL_TO comment already implies: a mail.to link carries an address string. The author link at the bottom of evaluate does this correctly, because it passes author.getEmail(), which is one address. The header links are the odd ones out. The fix belongs in this macro because this is where header text becomes a link target.

I want one link per address. Each link shows the address exactly as it is written in the header, including any display name, so the visible text stays faithful to the mail. Its target is only the part inside the angle brackets when brackets exist, and the whole entry otherwise. Links from one header are joined by a fixed ", ", which I keep as a constant next to the action ids. The "\n" breaks are literals in the same spirit, and adding a resource key would mean touching a bundle outside this class.

Splitting cannot be a plain split on commas. A quoted display name such as "Team, North" contains a comma that must not break the entry. I write a small scanner that tracks whether it is inside double quotes and how deep it is inside angle brackets. It splits only on a comma or semicolon found outside both. Inside quotes, a backslash copies the next character unchanged, so an escaped quote does not end the quoted part. Every entry is trimmed, and empty entries are dropped, so a trailing separator or a doubled comma produces no empty link. The code is old-style throughout, with casts on getService and index loops. So I use a raw ArrayList turned into a String array, plus a StringBuffer, rather than anything that assumes a newer language level. That means one new import, java.util.ArrayList.

Extracting the target takes the last '<' and the last '>' in the entry. If the '>' comes after the '<' with something between them, the trimmed text between them is the target. Otherwise the entry itself is the target. Using the last bracket pair means a stray '<' inside a quoted name does not hijack the address, because the real address bracket comes last in normal headers.

A helper ties this together: addRecipientLinks takes the context, a header and a tooltip. It adds the separator before every link but the first, and each link carries the same tooltip. That matches today's behaviour, where the cc and bcc links already reuse the full toToolTip. If the scanner finds no entry at all, for example a header made only of separators or blanks, the helper writes the header as plain text. Today such a header becomes a link with an empty or meaningless target, and plain text is the honest rendering.

In the sent branch, the to header has a subtlety. getToValue falls back to the version's author label when the header is null. An author label could well contain a comma, as in a "Last, First" style name, and it is not a header. So I split the to value only when emailEntity.getToValue() is non-null. When it is null and the fallback is not one of the three placeholder labels, the code keeps the single link it writes today, with the same text and target. When toEmailIsUnknown is true, the plain text path stays as it is. The cc and bcc calls simply switch to the helper. Their separator and connector text before them does not change, and neither does their null check.

In the received branch, the comment already states that only a real from header becomes a mail link. That condition stays. Inside it, the single addLink becomes a call to the helper, with the same tooltip built from receivedPrefix, fromConnector and fromEmailAddress. A from header with one bare address therefore renders exactly as before. A from header with a display name now targets only the address. I update the comment to say the header becomes links, one per address.

Here is one example. Take a sent email whose cc value is the quoted name "Team, North" followed by an angle-bracketed address A, then a comma and a bare address B. Today the output after the cc connector is one link. Its text and its target are both that whole string, quotes, brackets and comma included. With the new lines, the scanner ignores the comma inside the quotes and splits at the comma after the closing bracket. It produces two entries: the quoted name with A in brackets, and B. The output becomes a link showing the first entry with target A, then ", ", then a link showing B with target B. Both links carry the unchanged toToolTip.

A second example covers the simple case. A to value holding one bare address with no brackets gives one entry. That entry's target is itself, so the text, target and tooltip are identical to today's single link. A to value that is null with a non-placeholder author label also renders unchanged, because it takes the preserved single-link path.

Several things stay as they are, since they are separate paths the change does not touch. The tooltip construction, the deleted and unavailable branches, which write plain text with the status labels, and the file branch do not change. Neither do the saved line, the author link and the edit rights. The file header comment describes the email part as "an email link with its addresses", which is no longer accurate. I reword it to say a link per address. I also sharpen the ACTION_ID_MAIL_TO comment to say the string is a single bare address.

I considered splitting inside getToValue and getFromValue and returning arrays, but that would disturb toEmailIsUnknown and the tooltip. Both of those compare or concatenate the whole string. Keeping those methods as they are and splitting only at the point of rendering links touches the least. I also considered giving each link a tooltip naming only its own address, but the existing design deliberately shows the whole sent summary on every recipient link. That is not part of this need.

A test should pin down several cases. Commas and semicolons both split. A comma inside a quoted name does not split. An escaped quote inside a name does not end the quoted part. A comma between angle brackets does not split. A trailing separator yields no empty link, and a header made only of separators becomes plain text. A bracketed entry targets only the inner address while the visible text keeps the full entry. A null to header with an author label containing a comma still yields one link. A placeholder to label still yields plain text. Deleted and unreachable emails still produce no links.

@@ -1,6 +1,6 @@
 /*
  * Renders a description of one saved version, taken from the version node argument: where it lives
- * (an email link with its addresses, or a file link and its folder), an optional locations popup,
+ * (an email link per address, or a file link and its folder), an optional locations popup,
  * the save date and author, and who may edit the document's master. Each piece is appended in
  * order to the evaluation context as plain text or action links, with every label drawn from
  * resource strings. The local identity is fetched once from the identity manager service and kept
@@ -23,6 +23,7 @@
 import com.jalteza.infrastructure.resource.ResourceMacro;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -40,11 +41,14 @@
   //action ids
   private static final String ACTION_ID_OPEN_FILE = "open.file";
   /**
-   * Action ids are the first argument of every addLink call below; mail.to links carry an address
-   * string instead of an entity.
+   * Action ids are the first argument of every addLink call below; mail.to links carry a single
+   * bare address string instead of an entity.
    */
   private static final String ACTION_ID_MAIL_TO = "mail.to";
   private static final String ACTION_ID_OPEN_IN_EXPLORER = "open.in.explorer";
+
+  /** Written between the mail links of a header that names several addresses. */
+  private static final String RECIPIENT_SEPARATOR = ", ";
 
   /** Instantiates a <onecopydir/> macro. */
   public OnecopydirMacro() {
@@ -137,10 +141,10 @@
             evalContext.addLink(ACTION_ID_OPEN_FILE, emailEntity, emailEntity.getFolderName(), subjectPrefix + subject);
             evalContext.addText(evalContext.getString("macro.onecopydir.openparen"));
             evalContext.addText(fromConnector);
-            // Only a real from header becomes a mail link; a fallback author or unknown label is
-            // written as plain text.
+            // Only a real from header becomes mail links, one per address; a fallback author or
+            // unknown label is written as plain text.
             if (null != emailEntity.getFromValue()) {
-              evalContext.addLink(ACTION_ID_MAIL_TO, fromEmailAddress, fromEmailAddress, receivedPrefix + fromConnector + fromEmailAddress);
+              addRecipientLinks(evalContext, fromEmailAddress, receivedPrefix + fromConnector + fromEmailAddress);
             } else {
               evalContext.addText(fromEmailAddress);
             }
@@ -172,21 +176,25 @@
             evalContext.addText(evalContext.getString("macro.onecopydir.openparen"));
 
             evalContext.addText(toConnector);
-            if (false == toEmailIsUnknown) {
+            // A real to header is split into one link per address; a fallback author label is
+            // not a header, so it stays a single link even when it contains a comma.
+            if (false == toEmailIsUnknown && null != emailEntity.getToValue()) {
+              addRecipientLinks(evalContext, toEmailAddress, toToolTip);
+            } else if (false == toEmailIsUnknown) {
               evalContext.addLink(ACTION_ID_MAIL_TO, toEmailAddress, toEmailAddress, toToolTip);
             } else {
               evalContext.addText(toEmailAddress);
             }
-            // Cc and bcc links each reuse the full tooltip built above, and each gets its own
-            // separator and connector first.
+            // Cc and bcc links each reuse the full tooltip built above, and each header gets its
+            // own separator and connector first.
             if (null != emailEntity.getCcValue()) {
               evalContext.addText(sentSeparator + evalContext.getString("macro.onecopydir.cc.connector"));
-              evalContext.addLink(ACTION_ID_MAIL_TO, emailEntity.getCcValue(), emailEntity.getCcValue(), toToolTip);
+              addRecipientLinks(evalContext, emailEntity.getCcValue(), toToolTip);
             }
 
             if (null != emailEntity.getBccValue()) {
               evalContext.addText(sentSeparator + evalContext.getString("macro.onecopydir.bcc.connector"));
-              evalContext.addLink(ACTION_ID_MAIL_TO, emailEntity.getBccValue(), emailEntity.getBccValue(), toToolTip);
+              addRecipientLinks(evalContext, emailEntity.getBccValue(), toToolTip);
             }
 
             evalContext.addText(evalContext.getString("macro.onecopydir.closeparen"));
@@ -386,4 +394,101 @@
     return toEmailAddress;
   }
 
+  /**
+   * Adds one mail link per address in a header. Each link shows the address as written in the
+   * header and targets only the bare address; links are joined by RECIPIENT_SEPARATOR and all
+   * carry the given tooltip. A header that holds no address at all is written as plain text.
+   */
+  private void addRecipientLinks(EvaluationContext evalContext, String header, String toolTip) {
+    String[] recipients = splitRecipients(header);
+
+    if (0 == recipients.length) {
+      evalContext.addText(header);
+      return;
+    }
+
+    for (int i = 0; i < recipients.length; i++) {
+      String recipient = recipients[i];
+
+      if (i > 0) {
+        evalContext.addText(RECIPIENT_SEPARATOR);
+      }
+      evalContext.addLink(ACTION_ID_MAIL_TO, getMailToAddress(recipient), recipient, toolTip);
+    }
+  }
+
+  /**
+   * Splits a header into its addresses. Commas and semicolons separate addresses only outside
+   * double quotes and angle brackets, so a quoted display name may contain either. Inside quotes a
+   * backslash escapes the next character. Entries are trimmed and empty entries are dropped.
+   */
+  private static String[] splitRecipients(String header) {
+    ArrayList recipients = new ArrayList();
+
+    if (null == header) {
+      return new String[0];
+    }
+
+    StringBuffer current = new StringBuffer();
+    boolean inQuotes = false;
+    int angleDepth = 0;
+
+    for (int i = 0; i < header.length(); i++) {
+      char c = header.charAt(i);
+
+      if (inQuotes && c == '\\' && i + 1 < header.length()) {
+        current.append(c);
+        current.append(header.charAt(++i));
+        continue;
+      }
+
+      if (c == '"') {
+        inQuotes = !inQuotes;
+      }
+      else if (!inQuotes && c == '<') {
+        angleDepth++;
+      }
+      else if (!inQuotes && c == '>' && angleDepth > 0) {
+        angleDepth--;
+      }
+      else if (!inQuotes && 0 == angleDepth && (c == ',' || c == ';')) {
+        addRecipient(recipients, current);
+        continue;
+      }
+
+      current.append(c);
+    }
+    addRecipient(recipients, current);
+
+    return (String[]) recipients.toArray(new String[recipients.size()]);
+  }
+
+  /** Moves the collected entry into the list when it is not blank, then clears the buffer. */
+  private static void addRecipient(ArrayList recipients, StringBuffer current) {
+    String recipient = current.toString().trim();
+
+    if (recipient.length() > 0) {
+      recipients.add(recipient);
+    }
+    current.setLength(0);
+  }
+
+  /**
+   * Returns the bare address of one header entry: the text inside its last angle brackets when
+   * they enclose something, or the whole entry otherwise.
+   */
+  private static String getMailToAddress(String recipient) {
+    int open = recipient.lastIndexOf('<');
+    int close = recipient.lastIndexOf('>');
+
+    if (open >= 0 && close > open + 1) {
+      String address = recipient.substring(open + 1, close).trim();
+
+      if (address.length() > 0) {
+        return address;
+      }
+    }
+    return recipient;
+  }
+
 }
